A user built from a login profile always reports vip 0, because the extended profile that the vip level is read from can only arrive through a Parcel. Code that has fetched the extended profile has no way to hand it over, so a paying member looks like an ordinary one in the session.

Let callers supply the extended profile when they create a user, or attach, replace or clear it later. They should also be able to read it back and tell "not loaded yet" from a real level of 0. Users created from a login profile alone must behave as they do today.

The class is meant to wrap two profiles, a LoginUserInfo and an ExtUserInfo, but the public way in takes only the first. The one-argument constructor sets loginUser and leaves extUser null. The comment inside getVip admits the result: within the class extUser is assigned only by the Parcel constructor, so an instance made with the public constructor or with createDefault reports 0. The getter is correct, yet its source is never filled on the ordinary path.

That matters because the ordinary path is the one the program uses. UserInfoManager stores new UserInfo(object) as the current user, and UserSession answers its own vip question with currentUser.getVip(), or 0 when there is no user. So a freshly signed-in user gets 0 whatever the account's level is. There is also nothing to call afterwards to put that right, since the extended profile has neither a setter nor a getter.

Two entry points cover the need. A second constructor taking both profiles suits code that already has them. A setter, setExtUser, suits the more likely order of events, where the login answer arrives first and the extended data is probably fetched afterwards. Without the setter, a caller would have to build a second UserInfo around the same login profile and swap it into the session, and anything still holding the first object would keep seeing 0. I have the one-argument constructor delegate to the new one with null, so the starting state is spelled out in a single place and existing callers get the same object as before.

I considered a setVip that mirrors the setters for login fields. It would need somewhere to store the number when extUser is null, which means either creating an ExtUserInfo here or keeping a second copy of the level beside it. Both give the value two possible homes. Handing over the whole ExtUserInfo keeps getVip reading from the one place it reads now, and its return expression does not need to change.

An example: take a login profile and an ExtUserInfo whose getVip returns 3. Today new UserInfo(login).getVip() gives 0, and there is no public call that changes that. With the new members the same expression still gives 0, but after setExtUser(ext) it gives 3, and new UserInfo(login, ext).getVip() gives 3 straight away. Calling setExtUser(null) afterwards brings it back to 0.

The remaining awkwardness is that 0 carries two meanings: an extended profile whose level is 0, and no extended profile at all. I do not want to change the fallback, because UserSession passes it on as an int and also uses 0 for a missing user. Instead hasExtUser answers the question separately. For an ExtUserInfo with level 0, getVip gives 0 and hasExtUser gives true; before anything is attached, getVip gives 0 and hasExtUser gives false. getExtUser returns the profile as it is, null included, just as getLoginUser does.

The class comment says each setter does nothing without a login profile. I do not extend that rule to setExtUser: the two fields are independent, getVip looks only at extUser, and silently dropping a profile would be a surprise when null is a legitimate argument for clearing. The comment therefore has to separate the login setters from this one. The note in getVip about the Parcel constructor stops being true as well, and the field's own comment should say that null means not set. The class comment already promises that the pair travels across Parcels, so an attached profile should survive that trip, though this is worth confirming in a test.

Tests should pin down that the one-argument constructor still gives vip 0 with hasExtUser false, that both entry points give the attached level, that a level of 0 is reported as present, and that null clears it. One case should attach an extended profile with a null login profile and expect the level to come through. A Parcel round trip with a non-zero level is a useful last one. The sign-in code still has to call the new setter before users see a difference; that is a follow-up for whichever code fetches the extended data.

@@ -2,8 +2,9 @@
  * Wraps a LoginUserInfo and an ExtUserInfo behind null-tolerant accessors, and carries the pair,
  * together with a default flag, across Android Parcels. Each getter falls back when the profile it
  * reads is null: "" for strings, 0 for ids, status and vip, 2 for sex, and an empty list for
- * labels. Each setter does nothing when there is no login profile, and several methods are aliases
- * that forward to another accessor.
+ * labels. Each setter of a login field does nothing when there is no login profile, while
+ * setExtUser replaces the extended profile in every case. Several methods are aliases that forward
+ * to another accessor.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -20,7 +21,7 @@
 	 */
 	private LoginUserInfo loginUser;
 	/**
-	 * 用户扩展信息
+	 * 用户扩展信息，未设置时为 null
 	 */
 	private ExtUserInfo extUser;
 	/**
@@ -29,11 +30,41 @@
 	private boolean defaultFlag;
 
 	public UserInfo(LoginUserInfo loginUser) {
+		this(loginUser, null);
+	}
+
+	/**
+	 * For callers that already have both profiles. extUser may be null and can be attached later
+	 * with setExtUser.
+	 */
+	public UserInfo(LoginUserInfo loginUser, ExtUserInfo extUser) {
 		this.loginUser = loginUser;
+		this.extUser = extUser;
 	}
 
 	public LoginUserInfo getLoginUser() {
 		return loginUser;
+	}
+
+	/**
+	 * @return 用户扩展信息, null when none is attached
+	 */
+	public ExtUserInfo getExtUser() {
+		return extUser;
+	}
+
+	/**
+	 * Whether an extended profile is attached, which tells a real vip of 0 from the fallback.
+	 */
+	public boolean hasExtUser() {
+		return extUser != null;
+	}
+
+	/**
+	 * 设置用户扩展信息, null clears it
+	 */
+	public void setExtUser(ExtUserInfo extUser) {
+		this.extUser = extUser;
 	}
 
 	/**
@@ -155,8 +186,8 @@
 	 * @return vip
 	 */
 	public int getVip() {
-		// Within this class extUser is assigned only by the Parcel constructor, so an instance
-		// made with the public constructor or with createDefault reports 0 here.
+		// An instance made from a login profile alone or with createDefault reports 0 here until
+		// setExtUser attaches an extended profile. hasExtUser tells that 0 from a real one.
 		return extUser != null ? extUser.getVip() : 0;
 	}
 
